The int passed to SaveLoginItemTask is supposed to pick what an instance does, but a wrong one goes unnoticed. A Realm transaction built with an id that means nothing there finishes quietly without doing its work, and the other callbacks run whatever the id says. The bare numbers also tell a reader nothing.

Each callback should run only for the id it belongs to and otherwise fail with an error giving the id, the payload type and the callback. The ids should have readable names other classes can use. Existing numbers must keep working, and the settings row use stays as it is.

The class packs a dozen unrelated actions behind one constructor that takes an object and an int, and its Javadoc promises that the int picks what each instance does. That promise holds only inside the Realm transaction method, which switches on the id. Apart from the settings selection, which uses the int as a row, the remaining callbacks mention a case number in their comments and never look at the field. So the number is authoritative in one place and decorative in the others, and neither half says anything when the number is wrong.

The transaction half is the more worrying one. Its switch ends in an empty default, so an id it does not know falls straight through and the method returns normally. Realm then has no reason to think anything went wrong and commits a transaction that changed nothing. Whoever wrote the call sees no exception and no deletion, and has to work out from missing data that the digit was mistyped.

Take an instance with id 12 and a string as payload, handed to a Realm as a transaction. Under the present lines no case matches, the default does nothing and the call succeeds. Under the new lines the default throws an IllegalStateException reading "id 12 with payload java.lang.String does not belong to a Realm transaction". Realm's synchronous executeTransaction cancels the transaction when its body throws and passes the exception on, so the mistake surfaces at the call that contains it.

The other half fails in the opposite direction: it does too much. If an instance with id 21 is registered as a completion listener, onComplete writes its line about the remote config fetch today, although 21 is documented as the comments refresh. With the check in front, the same instance stops with an error naming id 21 and a task completion, and the misleading log line is never written. With id 8 the check passes and the logged text is exactly what it is now.

For the callbacks that cast the payload, a wrong id is sometimes caught by accident. A Context that is not a CommentsActivity reaching onRefresh already produces a ClassCastException. But a CommentsActivity carrying id 15, which is meant to open the settings screen, refreshes the comments without complaint, because the cast succeeds. I want the id to decide this and not the luck of the payload type, so the check comes before the cast in each of these methods.

There is also a trap in the two execute methods. One takes a Realm and runs transactions, the other takes nothing and opens the consent layer. An instance with id 24 passed as a transaction silently does nothing at present, while an instance meant as a transaction on which the short method is called tries to cast its payload to an AppCompatActivity. Once both are tied to the id, each mix-up gives the same kind of message, which points at the confusion directly.

The obvious place to validate would be the constructor, but it cannot do the job. It does not know which interface the instance is going to serve, so it could only reject numbers that belong to no action at all. It could not even do that safely, because an instance built with a SettingsAdapter uses the same int as a row index, and a row can be any position in the list. The callback is the first point where both the id and the intended use are known.

That settings use has to stay outside the checks. The selection method takes the row from the id, so comparing it with an action would break a perfectly good dialog. I leave its behaviour alone and only make its comment say why nothing is checked. One consequence remains: a settings instance whose row happens to be 16, wrongly handed to a Realm, still matches a case. It then fails on the cast to RealmResults, as it does today, so that corner is loud already.

I considered splitting the class into one small class per action, or replacing the int with an enum. Either would be cleaner in the abstract, but the constructor is called with plain numbers from many places, among them the repository, the activities and the consent code, and all of those would have to move together. Named int constants give the readability without touching a single caller. They are public, so callers can adopt the names whenever they are next worked on.

The values of the constants are the existing numbers, gaps included. Nothing may be renumbered, since a caller passing 16 must still delete a whole result set and one passing 17 must still restore the shown flags of the tips. Each constant gets a one-line comment saying what the action does and, where it matters, which payload it expects, because the constructor's Object parameter gives no hint. In the switch the case labels change to names and the statements under them stay as they are.

I chose an exception over a log line because a wrong id is a programming mistake, not a condition a user can bring about. A warning would leave a transaction committing nothing, which is the very thing I want to end. IllegalStateException fits: the arguments of the callback are fine, and it is the instance that was built for something else. The numbers that callers pass today all agree with the callbacks they are used for, so correct code never meets it.

The message is built in one helper used by both the switch default and the check in the other callbacks, so the wording cannot drift apart. It includes the payload's class name because the id alone may be ambiguous: a settings row and an action can share a number, and the payload type tells them apart. The constructor accepts null, and the completion listener never reads its payload, so the helper has to cope with a null payload and prints the word null instead of failing while describing a failure.

Tests can pin most of this down without a device. Calling the transaction method with ids 8, 15, 19, 21 and 24 should throw in every case, and a null Realm is good enough there because the default branch never touches it. Calling onRefresh on an instance with id 15 should give IllegalStateException and not ClassCastException, which fixes the order of check and cast. A null payload with an unknown id should still produce the full message.

On the positive side, a test should hold the literal numbers against the names, so that a later tidy-up cannot renumber them under callers that still pass digits. An instance built with 18 and a count of 4 should leave the count at 5, as it does now. A selection test with a SettingsAdapter payload and some row such as 3 should confirm that the row is accepted although 3 belongs to no action, since that is the one use where a stray check would do real harm.

@@ -37,12 +37,38 @@
 import settings.SettingsAdapter;
 
 /**
- * Small callbacks of several kinds; {@code id} picks what each instance does. Built with a
- * SettingsAdapter, the int is instead the row of the image-quality setting that a dialog choice
- * updates.
+ * Small callbacks of several kinds; {@code id} is one of the action constants below and picks what
+ * each instance does. A callback reached with the id of another action throws an
+ * IllegalStateException. Built with a SettingsAdapter, the int is instead the row of the
+ * image-quality setting that a dialog choice updates.
  */
 public final class SaveLoginItemTask implements Realm.Transaction, OnCompleteListener, OnApplyWindowInsetsListener,
         SwipeRefreshLayout.OnRefreshListener, l_2, AlertDialogBuilder.SingleChoiceCallback {
+
+    /** Logs the end of the remote config fetch; the payload is not used. */
+    public static final int REMOTE_CONFIG_FETCHED = 8;
+    /** Deletes a RealmObject. */
+    public static final int DELETE_OBJECT = 11;
+    /** Takes a hidden Tag out of the selected ones. */
+    public static final int DESELECT_TAG = 14;
+    /** Opens the settings screen from a Context. */
+    public static final int OPEN_SETTINGS = 15;
+    /** Deletes every object of a RealmResults. */
+    public static final int DELETE_ALL = 16;
+    /** Puts a List of shown flags back on the tips. */
+    public static final int RESTORE_TIPS_SHOWN = 17;
+    /** Adds one to a LabeledCount. */
+    public static final int INCREMENT_COUNT = 18;
+    /** Hands window insets on to the pages of a pager; the payload is not used. */
+    public static final int DISPATCH_INSETS = 19;
+    /** Deletes the bookmark of a BookmarkHolder. */
+    public static final int DELETE_BOOKMARK = 20;
+    /** Refreshes the comments of a CommentsActivity. */
+    public static final int REFRESH_COMMENTS = 21;
+    /** Marks the entry of an EntryRealmHolder as bookmarked. */
+    public static final int BOOKMARK_ENTRY = 22;
+    /** Opens the consent layer on an AppCompatActivity. */
+    public static final int OPEN_CONSENT_LAYER = 24;
 
     /** Stored IMAGE_QUALITY_SETTINGS_KEY value for each dialog position. */
     private static final int[] IMAGE_QUALITY_VALUES = {0, 1, 3, 2};
@@ -55,27 +81,31 @@
         this.id = id;
     }
 
-    /** Realm transactions. */
+    /**
+     * Realm transactions.
+     *
+     * @throws IllegalStateException if the id is not that of a transaction
+     */
     @Override
     public final void execute(Realm realm) {
         switch (id) {
-            case 11:
+            case DELETE_OBJECT:
                 ((RealmObject) payload).deleteFromRealm();
                 return;
-            case 18: {
+            case INCREMENT_COUNT: {
                 // Counts one more start (type 0) or settings visit (type 1).
                 LabeledCount count = (LabeledCount) payload;
                 count.setCount(count.getCount() + 1);
                 return;
             }
-            case 14:
+            case DESELECT_TAG:
                 // Hiding a topic takes it out of the selected tags.
                 ((Tag) payload).setIsSelected(false);
                 return;
-            case 16:
+            case DELETE_ALL:
                 ((RealmResults) payload).deleteAllFromRealm();
                 return;
-            case 17: {
+            case RESTORE_TIPS_SHOWN: {
                 // Gives the recreated tips, in result order, the shown flags kept before.
                 List<Boolean> shown = (List<Boolean>) payload;
                 y_2 tips = new b0_2(realm.where(Tip.class).findAll());
@@ -84,25 +114,29 @@
                 }
                 return;
             }
-            case 20:
+            case DELETE_BOOKMARK:
                 ((BookmarkHolder) payload).bookmark.deleteFromRealm();
                 return;
-            case 22:
+            case BOOKMARK_ENTRY:
                 ((EntryRealmHolder) payload).entry.setBookmarked(true);
                 return;
             default:
+                // Returning here would commit a transaction that did nothing.
+                throw wrongId("a Realm transaction");
         }
     }
 
-    /** Remote config fetch and activation finished (case 8). */
+    /** Remote config fetch and activation finished ({@link #REMOTE_CONFIG_FETCHED}). */
     @Override
     public final void onComplete(Task task) {
+        requireId(REMOTE_CONFIG_FETCHED, "a task completion");
         Log.d("SplashActivity", "Remote config fetch done, success: " + task.isSuccessful());
     }
 
-    /** Hands the window insets on to every page of the pager (case 19). */
+    /** Hands the window insets on to every page of the pager ({@link #DISPATCH_INSETS}). */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        requireId(DISPATCH_INSETS, "window insets");
         ViewGroup pager = (ViewGroup) view;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), insets);
@@ -110,20 +144,25 @@
         return insets;
     }
 
-    /** Pull to refresh on the comments list (case 21). */
+    /** Pull to refresh on the comments list ({@link #REFRESH_COMMENTS}). */
     @Override
     public final void onRefresh() {
+        requireId(REFRESH_COMMENTS, "a pull to refresh");
         ((CommentsActivity) payload).refreshComments(false);
     }
 
-    /** The dialog button that opens the settings screen (case 15). */
+    /** The dialog button that opens the settings screen ({@link #OPEN_SETTINGS}). */
     @Override
     public final void e(m_2 dialog) {
+        requireId(OPEN_SETTINGS, "a dialog button");
         android.content.Context context = (android.content.Context) payload;
         context.startActivity(new android.content.Intent(context, ApplicationSettingsActivity.class));
     }
 
-    /** Image quality picked in the settings dialog; id is the setting's row. */
+    /**
+     * Image quality picked in the settings dialog; id is the setting's row and not an action, so it
+     * is not checked here.
+     */
     @Override
     public final boolean onSelection(DialogAction dialog, View view, int which, CharSequence text) {
         SettingsAdapter adapter = (SettingsAdapter) payload;
@@ -133,8 +172,23 @@
         return true;
     }
 
-    /** Opens the consent layer on the activity (case 24). */
+    /** Opens the consent layer on the activity ({@link #OPEN_CONSENT_LAYER}). */
     public final void execute() {
+        requireId(OPEN_CONSENT_LAYER, "the consent layer");
         ConsentManager.openConsentLayer((AppCompatActivity) payload);
     }
+
+    /** Stops a callback that was reached with the id of another action. */
+    private void requireId(int expected, String callback) {
+        if (id != expected) {
+            throw wrongId(callback);
+        }
+    }
+
+    /** Describes the id, the payload type and the callback that do not go together. */
+    private IllegalStateException wrongId(String callback) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalStateException("id " + id + " with payload " + payloadType
+                + " does not belong to " + callback);
+    }
 }
